Store delivery pages can only contain absolute links and image paths. The HTML is loaded with no base address, so a relative image or link has nothing to resolve against, and shops have to write every address out in full. Let whoever opens the delivery page optionally say which web address the HTML belongs to, and let them pass it together with the HTML in one call. Relative images and links should then resolve against it, while links to a section of the same page stay in the page. Without a usable http or https address, everything must behave as it does today.

The HTML is handed to the WebView through loadDataWithBaseURL with null as the first argument. As the comment above that call says, a null base gives the document about:blank as its origin, so relative links and image paths have no base to resolve against. That is the whole cause of the gap: the loading method already supports a base address, but the fragment gives its creator no way to supply one.

Take HTML containing an image whose source is img/van.png and a link to returns.html. Under the present lines the base is null, so neither can become a full address: the image has nowhere to load from and the link has no page to open. If the creator supplies an https address whose path is /stores/12/, the same two references become /stores/12/img/van.png and /stores/12/returns.html on that host. The image can then be fetched, and the link reaches the override method as a complete address.

The fragment already takes its HTML from the arguments bundle under STORE_DELIVERY, so the base address belongs there too, under a second key, STORE_DELIVERY_BASE_URL. A setter would be the obvious alternative, but the platform can recreate a fragment through its empty constructor, and a value given only through a setter would be lost at that point. Arguments are restored with the fragment, so the HTML and its base stay together.

I could instead rewrite the HTML and prefix relative paths before loading. That means parsing markup by hand, including source sets, styles and odd quoting, to do something the WebView already does correctly once it knows the base. Injecting a base element has a similar problem, because the string may be a fragment of HTML or a full document with its own head. Passing the address to the existing call is smaller and leaves the HTML untouched.

For convenience I want a static newInstance that takes the HTML and the base address and fills both keys. With two values that only make sense together, a single call is harder to get half right than two separate puts into a bundle. StoreProfileFragment creates this fragment with the empty constructor today, so I keep that route fully working: the constructor is untouched, STORE_DELIVERY keeps its name and meaning, and the new key is optional.

The supplied text needs a little care before it becomes a base. I trim it, then accept it only when the scheme is http or https and there is a host. Anything else, including a missing value, an empty string or a bare path, yields null. Null is exactly what the load call receives now, so an unusable value falls back to present behaviour rather than producing a page with a half-meaningful base.

Three small normalisations follow. Suppose the creator passes a value with an upper-case HTTPS scheme, a host, no path and a trailing #top. I lower the scheme, drop the fragment and set the path to a single slash. The result is the https scheme, the host and a slash, which is also the form in which the WebView normally reports an address with no path. Without that slash, a later comparison against a reported address would miss.

I leave a non-empty path alone. By the ordinary rules for relative addresses, a path of /stores/12 without a trailing slash makes img/van.png resolve to /stores/img/van.png, because the last segment counts as a file name. Adding a slash automatically would be wrong for someone passing the address of a real page, so the constant's documentation states the rule and the creator decides.

Supplying a base also raises a question about links such as #returns, which point to a section of the page itself. With a base in place, that link becomes the base address followed by #returns. The present client hands every navigation to an ACTION_VIEW intent, so if the WebView asks about such a link, the reader would probably be sent to a browser showing a different page instead of moving down the one being read.

So the client should first check whether the address is the base followed by a hash, and return false if it is, which leaves the navigation to the WebView. For a base with path /stores/12/, the address ending in /stores/12/#returns gives false, while /stores/12/returns.html continues to the intent as before. Whether a given WebView version asks about same-page jumps at all is uncertain, and the check is harmless when it does not.

That check is tied to having a base. When baseUrl is null it always answers no, so pages opened the current way keep handing everything to the intent, including anything based on about:blank. I prefer not to alter that case here, since the wish is for an opt-in option and existing creators should see no difference.

The comparison is a plain prefix match, and it has a limit. A base whose host is written in mixed case, or whose path contains characters the WebView escapes differently, may not match the reported address, and an in-page link would then go to the intent if the WebView asks. I accept that rather than write a full address comparison, because creators probably pass ordinary lower-case addresses. The resolution of images and links is unaffected by it.

A creator who opts in should know one further consequence. With an https base the document belongs to a secure page, and newer platform versions may refuse images that the HTML still references over plain http. I leave the WebView's content settings as they are, because loosening them goes well beyond resolving relative addresses. The history address in the load call also stays null, as there is no back navigation here that would need it.

Tests should pin down the fallback first: no key, an empty string, a bare path and a non-web scheme must all load with a null base. Next come a host-only address gaining its slash, a fragment being dropped, and a path kept as given. For the client, an address equal to the base plus #returns should return false and start nothing, a sibling page should still start an ACTION_VIEW intent, and with no base even a link ending in a hash should be handed over. Finally, newInstance should put both values in the arguments. The comments claiming that every navigation leaves the page and that the base is always null need correcting at the same time.

@@ -1,8 +1,10 @@
 /*
  * Shows an HTML string, passed in the fragment arguments under STORE_DELIVERY, inside a WebView
- * that has JavaScript, zoom, focus and scroll bars turned off. onCreateView reads the argument,
- * sets up the WebView and loads the string. Links tapped in the page open in other apps instead of
- * the WebView. onPause and onResume pause and resume the WebView and its timers, and onDestroy
+ * that has JavaScript, zoom, focus and scroll bars turned off. An optional web address, passed
+ * under STORE_DELIVERY_BASE_URL, is the base for relative links and image paths in the HTML.
+ * onCreateView reads the arguments, sets up the WebView and loads the string. Links tapped in the
+ * page open in other apps instead of the WebView, except links to a section of the page itself
+ * when a base is set. onPause and onResume pause and resume the WebView and its timers, and onDestroy
  * schedules the teardown after a delay. The lifecycle methods and the teardown share the webview
  * and webview_container fields, and the teardown does nothing if webview is already null.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -39,12 +42,39 @@
      * getString.
      */
     public static final String STORE_DELIVERY = "STORE_DELIVERY";
+    /**
+     * Optional argument key for the http or https address that the HTML belongs to. Relative links
+     * and image paths resolve against it by the usual rules, so a path that names a directory has
+     * to end with a slash. Any other value is treated as if the key were missing.
+     */
+    public static final String STORE_DELIVERY_BASE_URL = "STORE_DELIVERY_BASE_URL";
     private WebView webview;
     /**
      * Holds the HTML from the arguments. It stays null when the fragment was created without
      * arguments.
      */
     private String storeDelivery;
+    /**
+     * Holds the cleaned-up base address from the arguments, or null when there is no usable one.
+     */
+    private String baseUrl;
+
+    /**
+     * Creates a fragment that shows the given HTML.
+     *
+     * @param storeDelivery the HTML to show
+     * @param baseUrl       the address that relative links and image paths resolve against, or
+     *                      null for none
+     */
+    public static StoreDeliveryFragment newInstance(String storeDelivery, String baseUrl) {
+        Bundle arguments = new Bundle();
+        arguments.putString(STORE_DELIVERY, storeDelivery);
+        arguments.putString(STORE_DELIVERY_BASE_URL, baseUrl);
+
+        StoreDeliveryFragment fragment = new StoreDeliveryFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * Detaches the WebView from its container at once, then releases it on the UI thread, even
@@ -92,6 +122,7 @@
         // instance.
         if (getArguments() != null) {
             storeDelivery = getArguments().getString(STORE_DELIVERY);
+            baseUrl = resolveBaseUrl(getArguments().getString(STORE_DELIVERY_BASE_URL));
         }
 
         webview = (WebView) layoutView.findViewById(R.id.delivery_web_view);
@@ -109,12 +140,17 @@
 
         webview.setWebChromeClient(new WebChromeClient());
 
-        // Every navigation is handed to an ACTION_VIEW intent, and returning true keeps the
-        // WebView from loading it. A URL that no app can open throws ActivityNotFoundException
-        // from startActivity, which is caught and logged.
+        // Every navigation that leaves the page is handed to an ACTION_VIEW intent, and returning
+        // true keeps the WebView from loading it. A URL that no app can open throws
+        // ActivityNotFoundException from startActivity, which is caught and logged.
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // A link to a section of this page stays in the WebView. Sent to another app, it
+                // would open the base address instead of the HTML shown here.
+                if (isInPageLink(url)) {
+                    return false;
+                }
                 Uri uri = Uri.parse(url);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 try {
@@ -126,10 +162,41 @@
             }
         });
         
-        // A null base URL loads the HTML with about:blank as its origin, so relative links and
-        // image paths in it have no base to resolve against.
-        webview.loadDataWithBaseURL(null, storeDelivery, "text/html", "utf-8", null);
+        // Relative links and image paths in the HTML resolve against baseUrl. When it is null, the
+        // HTML loads with about:blank as its origin, and they have no base to resolve against.
+        webview.loadDataWithBaseURL(baseUrl, storeDelivery, "text/html", "utf-8", null);
         return layoutView;
+    }
+
+    /**
+     * Turns the base address from the arguments into the form used for loading. The scheme becomes
+     * lower case, a fragment is dropped and an empty path becomes a slash, so that the result can
+     * be compared with the addresses the WebView reports.
+     *
+     * @return the address, or null if it is missing or is not an http or https address with a host
+     */
+    private static String resolveBaseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(url.trim()).normalizeScheme();
+        boolean isWebAddress = "http".equals(uri.getScheme()) || "https".equals(uri.getScheme());
+        if (!isWebAddress || TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        Uri.Builder builder = uri.buildUpon().fragment(null);
+        if (TextUtils.isEmpty(uri.getPath())) {
+            builder.path("/");
+        }
+        return builder.build().toString();
+    }
+
+    /**
+     * Tells whether the URL points to a section of the page being shown, which is the base address
+     * followed by a fragment. Without a base address this is always false.
+     */
+    private boolean isInPageLink(String url) {
+        return baseUrl != null && url.startsWith(baseUrl + "#");
     }
 
 
